The main screen misbehaves whenever the system recreates it, for example after a rotation or another configuration change, or after the process is restored. Every recreation runs the startup work again. The rapid-accounting category list opens a second time. The open-ad count is decremented and checked again, so a full-screen ad can appear in the middle of a session. The bottom tabs also lose track of which page is showing.

After recreation, the screen should look as it did before: the same page, with the matching tab highlighted. One-time launch actions should happen once per real launch, not once per recreation.

The activity does all of its setup in onCreate and never looks at savedInstanceState. It binds views, builds the three pages, disables swiping and wires the three tabs. Then it asks AdGate for the open-ad count and loads a full-screen ad when that count is zero or below. It loads a banner into flAd when AdGate.adEnabled is set and, if rapid accounting is on, starts CategoryListActivity. onDestroy calls AdGate.decrementOpenAdCount unconditionally. On Android, though, onCreate and onDestroy are not one-per-launch events. A rotation destroys the activity and creates a new instance, and that new instance receives a non-null bundle. So every step in onCreate that is meant to happen once per launch actually happens once per instance.

Rapid accounting shows the first symptom most plainly. Suppose rapid accounting is on, the app launches, and the category list opens on top. If the user rotates while the list is showing and then comes back, the main activity is recreated with the new configuration. Its onCreate runs again and calls startActivity for CategoryListActivity again. The user gets a second category list they never asked for. The comment above that block says the list opens "right after the main screen is set up", but a recreated main screen has not been set up by the user in any real sense.

The ad count has the same flaw, and the pairing of the check in onCreate with the decrement in onDestroy makes it worse. Take a stored count of 1 at launch. onCreate sees 1, which is not <= 0, so no full-screen ad loads. The user rotates, and onDestroy decrements the count to 0. The new instance's onCreate then sees 0 and loads a full-screen ad in the middle of the session. The count was meant to advance once per launch, but rotations drive it down and trigger the ad.

The third symptom is the tabs. Tab styling only changes inside the three click listeners. Each one calls resetTabColors, paints its own label, icon and tint with textPrimary, and calls setCurrentItem on noScrollViewPager. Nothing styles a tab when the activity is created. After a recreation, the pager probably restores its own current item from its saved state, so a user who was on statistics comes back to page 1. The tab row, however, shows whatever the layout declares, probably the accounts tab, while the statistics page is visible. The comment in onCreate says swiping is disabled so that the tab styling stays in step with the page. That promise only holds if every page change also styles the tabs, and a restored page change does not.

For the tabs, I want one place that knows how to select a tab: reset all tabs, highlight the given index, and show that page without animation. The three listeners then call it with 0, 1 and 2, the same indices they pass to setCurrentItem today. onCreate calls it too, with either the saved index or 0 on a fresh start. I considered restoring only the styling and leaving the page to the pager's own state restore. That would mean duplicating the highlight code a fourth time, and it would depend on the timing of the pager's internal restore, which happens after onCreate. Driving both the page and the styling from one index in onCreate keeps them consistent. When the pager later restores its own item, that is the same index, so nothing changes.

The saved index comes from noScrollViewPager.getCurrentItem() in onSaveInstanceState. Since swiping is off and every page change goes through the tab selection, the pager's current item always equals the selected tab. A separate field tracking it would be redundant. The key is a private constant string in the activity. It lives only in the instance bundle, so it is not a stored format anything else depends on.

The selection method needs a fallback for indices other than 0, 1 and 2. A stale or odd bundle value should not leave every tab unhighlighted while the pager is asked for a page that does not exist. So the default branch treats anything that is not 1 or 2 as the first page and rewrites the position to 0 before calling setCurrentItem. The comment on initFragments currently ties page order to "the three tab listeners"; it needs to name the selection method instead, because that is where the indices now meet the pages.

For the one-time actions, the natural signal is already a parameter of onCreate. A null savedInstanceState means a fresh start, and a non-null one means recreation or restore. Both the full-screen ad check and the rapid-accounting launch get `savedInstanceState == null &&` in front of their existing conditions. I leave the banner alone on purpose. The banner is attached to flAd, which is a view of this instance, and a recreated activity has a fresh, empty flAd. Skipping the banner on recreation would leave the slot blank for the rest of the session.

The decrement in onDestroy has to match. If the load check is skipped on recreation but the decrement still runs on the destroy that precedes it, rotations still drain the count, just without showing the ad right away. isChangingConfigurations() tells me whether this destroy is only part of a configuration-change recreation, so the decrement runs only when it returns false. With the example above (count 1, one rotation, then close), the rotation neither decrements nor loads an ad, and closing the activity decrements to 0. The full-screen ad then appears on the next real launch, which is what the counter is for. The comment above the ad block says onDestroy decrements the count, so it needs the qualifier too.

Process death is the edge case I want to think through. When the process is killed in the background, onDestroy generally does not run, and the restored activity receives a non-null bundle. With the new code, that restore neither loads the full-screen ad nor opens the category list. The count is untouched until this instance is truly finished, and then it decrements once. That treats a restore as a continuation of the earlier launch, which matches what the user experiences. Today, such a restore would reopen the category list and might load an ad, and the lost onDestroy would have skipped a decrement anyway. The new behavior is the more coherent of the two.

One visible difference on a fresh start: the first tab is now explicitly styled as selected by the same code the listeners use, instead of relying only on the layout. If the layout already styles the accounts tab that way, nothing changes on screen. If it does not, the row now correctly shows the page that is actually visible. Either way, the first page is still page 0, so the starting screen is the same.

Nothing outside the activity has to change. SplashActivity still starts it with a plain intent, which arrives with a null bundle and so takes the fresh-start path. The generated view binding still finds the same annotated fields, because no bound field is renamed. resetTabColors and applyStatusBar keep their public signatures. The banner call, the window-focus listener and the static refresh-header setup are untouched.

A test should pin down several things. Recreating the activity with rapid accounting on must not start CategoryListActivity a second time; a Robolectric-style controller with recreate() and a check on the next started activity would cover it. With the stored count at 1, a recreation must leave the count at 1 and load no full-screen ad, and finishing the activity must bring it to 0. Selecting the statistics tab and then recreating must come back on page 1, with tvStatistics in textPrimary and tvAccounts in textSecondary. A bundle carrying an out-of-range index such as 5 must land on page 0, with the accounts tab highlighted.

@@ -81,6 +81,9 @@
     private ArrayList<Fragment> fragments;
     private ViewPageFragmentAdapter viewPagerAdapter;
 
+    // Key under which the selected tab index survives activity recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     static {
         // This runs once when the class loads and applies to every SmartRefreshLayout that does
         // not set its own header or footer; each creator also sets the layout's primary colors
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Page order 0, 1, 2 must match the indices that the three tab listeners pass to
-     * setCurrentItem.
+     * Page order 0, 1, 2 must match the indices that selectTab maps to the three tabs and passes
+     * to setCurrentItem.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -147,6 +150,34 @@
 
 
 
+    /**
+     * Styles the tab at the given page index as selected and shows that page without animation.
+     * Indices follow the page order in initFragments; anything else falls back to the first page.
+     */
+    private void selectTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 1:
+                tvStatistics.setTextColor(getResources().getColor(R.color.textPrimary));
+                ivStatistics.setImageResource(R.drawable.svg_statistics_chart_select);
+                ivStatistics.setColorFilter(getResources().getColor(R.color.textPrimary));
+                break;
+            case 2:
+                tvProfile.setTextColor(getResources().getColor(R.color.textPrimary));
+                ivProfile.setImageResource(R.drawable.svg_user_select);
+                ivProfile.setColorFilter(getResources().getColor(R.color.textPrimary));
+                break;
+            default:
+                position = 0;
+                tvAccounts.setTextColor(getResources().getColor(R.color.textPrimary));
+                ivAccounts.setImageResource(R.drawable.svg_home_book_select);
+                ivAccounts.setColorFilter(getResources().getColor(R.color.textPrimary));
+                break;
+        }
+
+        noScrollViewPager.setCurrentItem(position, false);
+    }
+
     public void applyStatusBar(boolean isDark) {
         StatusBarUtils.setStatusBar(this);
     }
@@ -164,47 +195,39 @@
         // styling stays in step with the page.
         noScrollViewPager.setNoScroll(true);
 
-        // Each tab listener resets all tabs, gives its own label, icon and tint the primary color,
-        // then shows its page without animation (false).
+        // Each tab listener selects its own tab through selectTab, which resets all tabs, gives
+        // the chosen label, icon and tint the primary color, then shows its page without
+        // animation.
         layAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvAccounts.setTextColor(getResources().getColor(R.color.textPrimary));
-                ivAccounts.setImageResource(R.drawable.svg_home_book_select);
-                ivAccounts.setColorFilter(getResources().getColor(R.color.textPrimary));
-
-                noScrollViewPager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
 
         layStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvStatistics.setTextColor(getResources().getColor(R.color.textPrimary));
-                ivStatistics.setImageResource(R.drawable.svg_statistics_chart_select);
-                ivStatistics.setColorFilter(getResources().getColor(R.color.textPrimary));
-
-                noScrollViewPager.setCurrentItem(1, false);
+                selectTab(1);
             }
         });
 
         layProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                tvProfile.setTextColor(getResources().getColor(R.color.textPrimary));
-                ivProfile.setImageResource(R.drawable.svg_user_select);
-                ivProfile.setColorFilter(getResources().getColor(R.color.textPrimary));
-
-                noScrollViewPager.setCurrentItem(2, false);
-            }
-        });
-
-        // A full-screen ad loads only when the stored open-ad count is zero or below; onDestroy
-        // decrements that count.
-        if(AdGate.getOpenAdCount(this)<=0){
+                selectTab(2);
+            }
+        });
+
+        // Restore the tab that was showing before a recreation, or start on the first one, so the
+        // tab styling matches the visible page from the start.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        selectTab(initialTab);
+
+        // A full-screen ad loads only on a fresh start, not when the activity is recreated, and
+        // only when the stored open-ad count is zero or below; onDestroy decrements that count
+        // unless the activity is only being recreated for a configuration change.
+        if(savedInstanceState == null && AdGate.getOpenAdCount(this)<=0){
             AdController adController = new AdController();
             adController.loadFullScreenAd(this);
         }
@@ -216,8 +239,8 @@
         }
 
         // With rapid accounting on, the category list opens on top right after the main screen is
-        // set up.
-        if(DataBean.getConfigModel().isRapidAccounting()){
+        // first set up; a recreated activity does not open it again.
+        if(savedInstanceState == null && DataBean.getConfigModel().isRapidAccounting()){
             startActivity(new Intent(this, CategoryListActivity.class));
         }
     }
@@ -225,7 +248,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdGate.decrementOpenAdCount(this);
+        // A destroy that only precedes recreation for a configuration change is not a real close.
+        if (!isChangingConfigurations()) {
+            AdGate.decrementOpenAdCount(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping is disabled, so the pager's current item is always the selected tab.
+        outState.putInt(KEY_CURRENT_TAB, noScrollViewPager.getCurrentItem());
     }
 
     @Override
